On this card, only the first part of each piece of text is formatted properly. The title is shortened only before its first line break, so a long second line leaves the whole title uncut. Attribute separators after the first keep the tag colour. The width check also ignores the title view's own text style, a cut can split an emoji, and a card without a title keeps the previous one.

Every title line that is too wide should end in an ellipsis styled like the text before it, with no space before it. Every separator should have the border colour, and a missing title should show as empty.

Two functions put composed text on this card, and both stop after the first piece. bindTitle looks up the first "\n" and only ever deletes characters in front of it, while bindAttrTags uses indexOf(" · ") and colours the one match it gets. Any title with two lines, or any item with three tags, goes beyond what these functions handle.

The title case is worse than it looks, because the measurement and the trimming disagree about what they cover. Layout.getDesiredWidth on a whole text returns the width of its widest paragraph. The loop compares that width with maxTextWidth but shortens only the first paragraph. When the second line is the wide one, no amount of trimming on the first line brings the number down.

Take the budget of 728 px from the comment on maxTextWidth and assume, for simplicity, that every character and the ellipsis are 24 px wide. The title is "Sale", a line break and then 40 characters. The widest paragraph is 960 px, so the loop starts. It deletes the four letters of "Sale", still measures 960 px, and then calls delete with a start of -1. That throws, runCatching swallows the exception, and titleView keeps the full text it was given before the loop. The user gets an overlong second line with no ellipsis.

With each line fitted on its own, "Sale" is 96 px and stays as it is. The second line keeps 29 characters and gains the ellipsis, which makes 720 px, since one more character would need 744 px. I work from the last line up to the first, because cutting a line shifts only the offsets after it, so the lines still to be visited keep valid positions.

The paint is a separate defect in the same function. The present code measures with a new TextPaint that only has anti-aliasing switched on, so any text without a size of its own in its spans is measured at the platform's default text size instead of the size titleView draws with. Measuring with binding.titleView.paint ties the result to what is actually rendered. The measurement only reads that paint, so sharing the instance is safe.

The ellipsis styling also depends on luck today. The code takes the CustomTypefaceSizeColorSpan of the last remaining character, sets the same object on a separate SpannableString and inserts that string into the title. A SpannableStringBuilder does not add an incoming span object that it already holds, so the ellipsis is styled only if the existing span happens to grow over it. I extend the existing span in place instead: after the ellipsis is inserted, I set the span again with its own start and flags and an end that covers the ellipsis.

To find the cut, I measure the real result: a copy of the title with the tail removed and the ellipsis inserted and styled. Adding two separate widths, as the loop does now, can miss differences that appear once the pieces are joined. Using one helper for both the trial and the final cut also means that what was measured is what gets shown.

Copying the title for every trial would be wasteful if I still walked back one character at a time, so I use a binary search over the allowed cut positions. For the 40-character line there are at most 39 positions, which needs no more than six trials. The search assumes that a longer prefix is wider. In a line with mixed font sizes the ellipsis itself can change width, so the result may occasionally be slightly shorter than the longest possible one. It never overflows, because only a position whose measured width fits is accepted.

The allowed positions come from BreakIterator.getCharacterInstance. The current loop removes one UTF-16 unit at a time, so a title that runs out of room in the middle of an emoji can end in half a surrogate pair followed by the ellipsis. Character boundaries rule that out. I also skip positions directly after whitespace, so "Blue shirt" cut near the gap becomes "Blue…" and not "Blue …".

If no position fits, which needs a budget narrower than one character plus the ellipsis, or a line of nothing but whitespace, the line stays whole. That matches what the swallowed exception produces today when trimming runs out of characters, but it is now an explicit branch. With the out-of-range delete gone, I see no reason to keep runCatching, which would hide any other mistake in this code as well.

I considered handing the job to TextUtils.ellipsize. It treats the text as a single run, so it would still need the per-line loop, and it gives no control over the span that the ellipsis takes. The trimming therefore stays in this class, in a small private helper next to MinHeightUpdater, and bindTitle shrinks to a single assignment.

For the attribute line, I build the text tag by tag and colour each separator as it is appended. For ["A", "B", "C"] the text remains "A · B · C", but the present code colours only the range 1 to 4, while the new code colours 1 to 4 and 5 to 8. Searching the joined string repeatedly would also work for this input, but it cannot tell a separator from a tag that contains " · " itself. With the single tag "A · B", today's code colours the middle of the tag, and building the text directly leaves it alone. A null or empty list still gives an empty text and hides the view.

The call in bindItem needs a small change as well. It currently calls bindTitle only when the title is non-null, so a holder that is bound again to an item without a title keeps the old text. Passing the nullable result through lets bindTitle clear the view. This happens before executePendingBindings, so if the layout binds its own title text, that value should still win; whether it does so is worth checking in the XML.

A test should bind the card and read titleView.text for a short title, a long single line, a long second line, two long lines and an emoji at the cut. For each shortened line it should check the width against the budget, the absence of a space before the ellipsis, and that the ellipsis carries the preceding CustomTypefaceSizeColorSpan. A second bind with a null title should leave the text empty. For the attributes, three tags should produce two ForegroundColorSpan ranges, and one tag should produce none.

@@ -5,7 +5,8 @@
  * observing TimeTickerLiveData, whose ticks reach updateTimer through onChanged and onTimerTick.
  * That observation is removed when the deal has finished, when it has no timer, or on detach. The
  * same-item popup reuses one lazily inflated view, and showPopup fills it before wrapping it in a
- * new PopupWindow.
+ * new PopupWindow. The title is cut line by line by TitleLineFitter, so that each of its lines fits
+ * the width budget on its own.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -14,9 +15,7 @@
 import android.content.res.Resources
 import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -69,6 +68,7 @@
 import color.ColorParser
 import intent.IntentSender
 import itemcard.ItemCardInfo
+import java.text.BreakIterator
 
 class ItemCardWithSimpleTextBannerViewHolder(
     parent: ViewGroup,
@@ -107,11 +107,16 @@
     private val horizontalMargin =
         ((if (isSmallLayout) 16f else 160f) * Resources.getSystem().displayMetrics.density).toInt()
     /**
-     * Width budget for the title; with a 1080 px screen at density 2.0 and a large layout this is
-     * 1080 − 32 − 320 = 728 px.
+     * Width budget for each line of the title; with a 1080 px screen at density 2.0 and a large
+     * layout this is 1080 − 32 − 320 = 728 px.
      */
     private val maxTextWidth =
         context.screenWidth - (16 * Resources.getSystem().displayMetrics.density).toInt() - horizontalMargin
+    /**
+     * Measures with the paint of the title view itself, so text without a size span is measured at
+     * the size it is drawn with.
+     */
+    private val titleFitter = TitleLineFitter(binding.titleView.paint, maxTextWidth)
     /**
      * Assigned only by createPopupWindow, so it must not be read before showPopup has run once.
      */
@@ -364,23 +369,35 @@
 
 
     private fun bindAttrTags(attrTagList: List<String>?) {
-        // A null list becomes an empty string, which hides the view; for example, ["A","B","C"]
-        // gives "A · B · C".
-        val attrText = (attrTagList ?: emptyList()).joinToString(" · ")
-        val spannableBuilder = SpannableStringBuilder(attrText)
-        // indexOf finds only the first separator, so in "A · B · C" only the span at index 1 to 4
-        // gets the border color.
-        val idx = attrText.indexOf(" · ")
-        if (idx != -1) {
-            spannableBuilder.setSpan(
-                ForegroundColorSpan(context.getColorCompat(R.color.dls_borderDefault)),
-                idx, idx + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val attrTagsView = binding.attrTagsView
-        attrTagsView.updateVisibility(attrText.isNotEmpty()) {
-            text = spannableBuilder
-        }
+        // A null list becomes an empty text, which hides the view.
+        val attrText = buildAttrText(attrTagList ?: emptyList())
+        binding.attrTagsView.updateVisibility(attrText.isNotEmpty()) {
+            text = attrText
+        }
+    }
+
+    /**
+     * Joins the tags and gives every separator the border color; for example, ["A","B","C"] gives
+     * "A · B · C" with the spans 1 to 4 and 5 to 8 colored.
+     */
+    private fun buildAttrText(attrTags: List<String>): SpannableStringBuilder {
+        val separatorColor = context.getColorCompat(R.color.dls_borderDefault)
+        val attrText = SpannableStringBuilder()
+        attrTags.forEachIndexed { index, attrTag ->
+            if (index > 0) {
+                val separatorStart = attrText.length
+                attrText.append(ATTR_SEPARATOR)
+                // Each separator needs a span object of its own, because a builder keeps only one
+                // range per object.
+                attrText.setSpan(
+                    ForegroundColorSpan(separatorColor),
+                    separatorStart, attrText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The tag is appended as is, so a separator inside a tag keeps the color of the tag.
+            attrText.append(attrTag)
+        }
+        return attrText
     }
 
 
@@ -425,44 +442,10 @@
     }
 
 
-    // Trims the title one character at a time until it fits together with an ellipsis.
-    private fun bindTitle(spannable: SpannableStringBuilder) {
-        val textPaint = TextPaint().apply { isAntiAlias = true }
-        val textWidth = Layout.getDesiredWidth(spannable, textPaint)
-        // A title that already fits is shown untouched, without an ellipsis.
-        if (textWidth <= maxTextWidth) {
-            binding.titleView.text = spannable
-            return
-        }
-        binding.titleView.text = spannable
-        runCatching {
-            // Only the part before the first line break is trimmed; any text after it is kept as
-            // is. The spannable is edited in place, and if trimming reaches index 0 the delete
-            // throws, runCatching swallows it and titleView keeps the full text set above.
-            var editableTextIndex = spannable.indexOf("\n").takeIf { it != -1 } ?: spannable.length
-            // Both widths start at MAX_VALUE so the loop body runs at least once.
-            var textWidth = Float.MAX_VALUE
-            var ellipsisTextWidth = Float.MAX_VALUE
-            while (textWidth + ellipsisTextWidth > maxTextWidth) {
-                textWidth = Layout.getDesiredWidth(spannable.delete(editableTextIndex - 1, editableTextIndex), textPaint)
-                editableTextIndex -= 1
-                // The ellipsis takes the custom span of the last remaining character, so it
-                // matches that character's typeface, size and color.
-                val lastSpan = spannable
-                    .getSpans(editableTextIndex - 1, editableTextIndex, CustomTypefaceSizeColorSpan::class.java)
-                    .getOrNull(0)
-                val ellipsisString = SpannableString("\u2026")
-                ellipsisString.setSpan(lastSpan, 0, ellipsisString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ellipsisTextWidth = Layout.getDesiredWidth(ellipsisString, textPaint)
-                // The ellipsis is inserted where the last character was removed, so any text after
-                // the line break stays after it.
-                if (textWidth + ellipsisTextWidth <= maxTextWidth) {
-                    spannable.insert(editableTextIndex, ellipsisString)
-                    binding.titleView.text = spannable
-                    break
-                }
-            }
-        }
+    // Shows the title with each line cut to the width budget. A null title clears the view, so a
+    // holder that is bound again does not keep the title of its previous item.
+    private fun bindTitle(title: SpannableStringBuilder?) {
+        binding.titleView.text = title?.let { titleFitter.fit(it) }
     }
 
 
@@ -523,12 +506,12 @@
                 setFinderImage(finderImageView)
             }
 
-            item.cardData.title?.toSpannableStringBuilder(
-                requireContext = context,
-                replacePointEmoji = true,
-            )?.let {
-                bindTitle(it)
-            }
+            bindTitle(
+                item.cardData.title?.toSpannableStringBuilder(
+                    requireContext = context,
+                    replacePointEmoji = true,
+                )
+            )
             // Flushes pending data-binding changes such as setItem and setCoupon now instead of on
             // the next frame.
             executePendingBindings()
@@ -636,4 +619,109 @@
             binding.rootLayout.minHeight = binding.thumbnailView.measuredHeight
         }
     }
+
+    /**
+     * Cuts each line of a title that is wider than maxWidth and ends it with an ellipsis. Lines
+     * are separated by "\n" and are measured and cut independently of each other.
+     */
+    private class TitleLineFitter(
+        private val paint: TextPaint,
+        private val maxWidth: Int
+    ) {
+        /**
+         * Edits the title in place and returns it.
+         */
+        fun fit(title: SpannableStringBuilder): SpannableStringBuilder {
+            // Runs from the last line to the first, because a cut only moves the offsets after it
+            // and the lines still to be visited all lie before it.
+            var lineEnd = title.length
+            do {
+                val lineStart = title.lastIndexOf('\n', lineEnd - 1) + 1
+                fitLine(title, lineStart, lineEnd)
+                lineEnd = lineStart - 1
+            } while (lineEnd >= 0)
+            return title
+        }
+
+        private fun fitLine(title: SpannableStringBuilder, start: Int, end: Int) {
+            // An empty line or a line that already fits is left untouched, without an ellipsis.
+            if (start == end || widthOf(title, start, end) <= maxWidth) {
+                return
+            }
+            // When not even one character fits next to the ellipsis, the line stays whole.
+            findCut(title, start, end)?.let { cut ->
+                cutLine(title, cut, end)
+            }
+        }
+
+        /**
+         * Searches for the last position at which the line can be cut so that it fits together
+         * with its ellipsis, or returns null when there is none.
+         */
+        private fun findCut(title: SpannableStringBuilder, start: Int, end: Int): Int? {
+            val positions = cutPositions(title, start, end)
+            var fittingCut: Int? = null
+            var low = 0
+            var high = positions.lastIndex
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val cut = positions[middle]
+                // The cut is tried on a copy with the same code that makes the final cut, so the
+                // measured text is exactly the text that will be shown.
+                val candidate = SpannableStringBuilder(title)
+                cutLine(candidate, cut, end)
+                if (widthOf(candidate, start, cut + ELLIPSIS.length) <= maxWidth) {
+                    fittingCut = cut
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return fittingCut
+        }
+
+        /**
+         * Lists the offsets inside the line where it may be cut, in ascending order. They lie
+         * between whole characters, so an emoji is never split, and never directly after
+         * whitespace, so the ellipsis always follows a visible character.
+         */
+        private fun cutPositions(title: CharSequence, start: Int, end: Int): List<Int> {
+            val line = title.substring(start, end)
+            val characterBreaks = BreakIterator.getCharacterInstance()
+            characterBreaks.setText(line)
+            return generateSequence { characterBreaks.next().takeIf { it != BreakIterator.DONE } }
+                .filter { it < line.length && !line[it - 1].isWhitespace() }
+                .map { start + it }
+                .toList()
+        }
+
+        /**
+         * Replaces the text from cut to end with an ellipsis that takes the typeface, size and
+         * color of the character before it.
+         */
+        private fun cutLine(title: SpannableStringBuilder, cut: Int, end: Int) {
+            val lastSpans = title.getSpans(cut - 1, cut, CustomTypefaceSizeColorSpan::class.java)
+            // Deleting first drops the spans of the removed text before the ellipsis goes in.
+            title.delete(cut, end)
+            title.insert(cut, ELLIPSIS)
+            // The spans are already part of the title, so they are stretched over the ellipsis
+            // instead of being added a second time. A span that reaches further keeps its end.
+            lastSpans.forEach { span ->
+                title.setSpan(
+                    span,
+                    title.getSpanStart(span),
+                    maxOf(title.getSpanEnd(span), cut + ELLIPSIS.length),
+                    title.getSpanFlags(span)
+                )
+            }
+        }
+
+        private fun widthOf(text: CharSequence, start: Int, end: Int): Float =
+            Layout.getDesiredWidth(text, start, end, paint)
+    }
+
+    private companion object {
+        const val ATTR_SEPARATOR = " · "
+        const val ELLIPSIS = "\u2026"
+    }
 }
